The pattern motion always draws its pattern at full height. The pattern grows in the same proportion across the line of travel as along it, so a curve that looks right over a short distance swings very wide over a long one. The only remedy is to prepare another pattern. Callers should be able to set, on the motion itself, how strongly the pattern departs from the straight line: weaker, stronger, or mirrored to the other side, with start and end unmoved. The setting should be readable, reject non-finite values, and leave motions that never set it unchanged.

getPath works from a normalized pattern that starts at the origin and ends at (1,0). It measures the distance and angle between the requested points, scales the pattern by that distance, rotates it and moves it to the start. The scale call passes the same distance for x and for y, and that is where the need comes from. Along x the distance is forced, because the normalized end has to land on the requested end. Along y nothing forces it; the pattern simply keeps its proportions.

The consequence is that the sideways swing is tied to the length of the trip. A pattern whose highest point is half its length leaves the line by 10 units on a trip of 20 and by 500 on a trip of 1000. Someone who likes the shape but wants it calmer, or wants it to bulge the other way, has nothing to set on the motion and has to produce a different pattern for each variation.

In normalized space the x axis is the line of travel and y is the distance away from it. So a single factor on y, applied before the rotation, gives all the wanted variations: below 1 flattens, above 1 exaggerates, a negative value mirrors, and 0 lays every point on the line. I call it the amplitude, start it at 1, and multiply only the second argument of the scale call by it. The rotation and translation that follow can stay as they are, since they do not care how the pattern was shaped beforehand.

The existing example makes this easy to check. From (10,10) to (10,30) the distance is 20 and the angle is 90 degrees. Take a pattern point at (0.5,0.5). Today it scales to (10,10), rotates to (-10,10) and lands on (0,20), ten units to the side of the line x = 10. With an amplitude of 0.5 it scales to (10,5), rotates to (-5,10) and lands on (5,20), five units away. With -1 it scales to (10,-10), rotates to (10,10) and lands on (20,20), the same distance on the opposite side. The end point (1,0) goes to (20,0) in all three cases and still arrives at (10,30).

I considered folding the factor into the normalized pattern when a pattern is set. That would make the result depend on the order of the calls: an amplitude set afterwards would need the pattern to be transformed again, and a value of 0 would destroy the shape for good, with no way back to 1. Keeping the factor in its own field and using it only when a path is requested avoids both. It also means that replacing the pattern keeps the amplitude, which I state in the setter's documentation because a caller could reasonably expect either. Paths already handed out do not change, as getPath fills a new Path on each call.

A plain mirror switch would be narrower, and a fixed maximum swing in pixels would be a different feature, with its own question of how to measure the height of an arbitrary pattern. A ratio needs no measuring and covers the mirror case as well, so I prefer it.

The value needs one check. The ends of the normalized pattern have y equal to 0, and 0 times infinity is NaN, so an infinite amplitude would ruin the very points that must stay fixed; NaN does the same directly. I reject both in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a broken path. Zero and negative values are legitimate and pass. Zero also brings no new kind of matrix: equal start and end points already give a scale of 0 on both axes today, and the path collapses onto the start whatever the amplitude is.

For motions that never touch the setting, the y scale is distance times 1, which is exactly the distance in float arithmetic, so they get the same matrix as now. The default constructor's straight unit line has y equal to 0 throughout, so the amplitude has no visible effect on it. I leave the XML side alone: a new attribute would have to be declared in resources beyond this class, so an inflated motion starts at 1 and can be adjusted in code. It still has to be checked that the base class has no accessor of the same name, though a clash is probably unlikely.

Tests should pin the example above with a pattern that has a point off the line, for amplitudes 1, 0.5, 0 and -1, comparing with a small tolerance because of the rotation. They should check that the first and last points match the requested ones each time, that going back to 1 after 0 restores the full shape, that the amplitude survives setting a new pattern, and that NaN and both infinities are refused while the previous value stays in force.

@@ -3,7 +3,8 @@
  * stored normalized, starting at the origin and ending at (1,0); getPath scales, rotates and
  * translates that normalized copy onto the requested start and end. The default constructor's
  * pattern is the straight unit line, and the XML constructor reads the pattern from
- * patternPathData.
+ * patternPathData. An amplitude, 1 unless set otherwise, scales how far the pattern departs from
+ * the straight line between the two points; the points themselves are always met.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 
     public final Path path = new Path();
     public final Matrix matrix = new Matrix();
+
+    // Factor for the normalized pattern's y, which is its distance from the line of travel. It is
+    // applied in getPath and never to the stored pattern, so any value can be undone later.
+    private float amplitude = 1f;
 
     public PatternPathMotionImpl() {
         path.lineTo(1, 0);
@@ -52,6 +57,35 @@
         patternPath.transform(matrix, path);
     }
 
+    /**
+     * Sets how far the pattern swings away from the straight line between start and end, relative
+     * to the pattern's own shape. 1 draws the pattern as given, values between 0 and 1 flatten it,
+     * values above 1 exaggerate it, and negative values mirror it to the other side of the line.
+     * 0 puts every point on the line itself.
+     *
+     * The factor applies to paths requested after this call and is kept when the pattern is
+     * replaced.
+     *
+     * @param amplitude factor for the distance from the line, must be finite
+     * @throws IllegalArgumentException if amplitude is NaN or infinite
+     */
+    public void setAmplitude(float amplitude) {
+        // The pattern's ends have y 0, and 0 times infinity is NaN, which would lose both ends.
+        if (Float.isNaN(amplitude) || Float.isInfinite(amplitude)) {
+            throw new IllegalArgumentException("amplitude must be a finite number");
+        }
+        this.amplitude = amplitude;
+    }
+
+    /**
+     * Returns the factor for the pattern's distance from the straight line between start and end.
+     *
+     * @return the amplitude, 1 if it was never set
+     */
+    public float getAmplitude() {
+        return amplitude;
+    }
+
     public PatternPathMotionImpl(Context context, AttributeSet attrs) {
         super();
         TypedArray a = context.obtainStyledAttributes(attrs, FadeStyleable.PatternPathMotion);
@@ -73,11 +107,14 @@
         // Example: start (10,10) and end (10,30) give distance 20 and angle 90 degrees, so the
         // normalized end (1,0) maps to (20,0), then (0,20), then (10,30). Equal points give
         // distance 0 and collapse the path onto the start.
+        // With the same points, a pattern point (0.5,0.5) maps to (0,20) at amplitude 1, to (5,20)
+        // at amplitude 0.5 and to (20,20) at amplitude -1, while the end stays at (10,30).
         float dx = endX - startX;
         float dy = endY - startY;
         float distance = (float) Math.sqrt(dx * dx + dy * dy);
         double angle = Math.atan2(dy, dx);
-        matrix.setScale(distance, distance);
+        // Only y takes the amplitude: x runs along the line of travel and has to reach the end.
+        matrix.setScale(distance, distance * amplitude);
         matrix.postRotate((float) Math.toDegrees(angle));
         matrix.postTranslate(startX, startY);
         Path path = new Path();
